On the HD52 screen, the cross-fade after a successful connect always runs at the same speed, even when the user has turned animations off or changed the animator duration scale in the system settings. The transition should follow that setting, because people who disable motion expect no fade.

The branch that plays the connect transition builds two AlphaAnimation objects, fadeIn and fadeOut, and gives each a fixed setDuration(200L). These are old-style view animations. Unlike ValueAnimator, they do not apply the system's animator duration scale by themselves, so a user who has removed animations still sees both fades at full length. ConnectionStateUiTask posts this task with kind 1, so this is what a user gets after an ordinary connect.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE once, before the animations are built, and use 200 ms multiplied by it for both. With the scale at 1.0, or with no stored value, the default of 1.0f gives 200 ms, which is today's timing. At 0.5 each fade is 200 ms now and becomes 100 ms. At 0 each is 200 ms now and becomes 0 ms. A scale above 1 lengthens the fades in the same way, which matches what the setting means elsewhere on the platform.

The tempting shortcut is to skip startAnimation when the scale is zero. I reject it because fadeOut carries a FadeOutAnimationListener that receives fadeIn and both layouts, and the actual switch of layouts probably hangs on those events. A zero-length Animation still starts and ends on its first drawn frame, so the listeners keep firing and no second path is needed. ValueAnimator.areAnimatorsEnabled() would only tell me on or off, and it needs API 26. Moving to property animators would pick up the scale for free, but the listeners are built around an AlphaAnimation, so that is a far larger change.

setDuration throws on a negative value, and a global setting can be written by hand, so I clamp the result at zero. The comments that state a flat 200 ms have to be corrected too. A test should set the scale to 1, 0.5 and 0, run the task with kind 1, and check that the animation on layoutBleConnect has a duration of 200, 100 and 0. On a device, it should also confirm that the parameter area still appears when the scale is 0.

@@ -1,12 +1,14 @@
 /*
  * Switches the HD52 screen to its connected look, with kind choosing one of two steps. Kind 0
  * hides the mask, shows the body temperature image, swaps the back icon and sets the children of
- * eight function layouts to full opacity. Any other kind starts a 200 ms fade-out of the connect
- * area and hands the matching fade-in to listeners, which receive the layouts they act on.
+ * eight function layouts to full opacity. Any other kind starts a fade-out of the connect area,
+ * 200 ms long at the normal system animator scale, and hands the matching fade-in to listeners,
+ * which receive the layouts they act on.
  * ConnectionStateUiTask posts this with kind 1 after a successful connect.
  */
 package app.device.callbacks4;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -77,14 +79,20 @@
                 ConstraintLayout layoutDeviceParams = activity.getBinding().layoutDeviceParams;
                 ImageView imvLoading = activity.getBinding().imvLoading;
                 TextView tvBleConnect = activity.getBinding().tvBleConnect;
-                // Both animations last 200 ms with an accelerate-decelerate curve. fadeIn is built
-                // here but not started; it goes to the fade-out listener along with the loading
-                // image, the connect text and both layouts.
+                // View animations ignore the system animator duration scale, so it is applied here.
+                // With animations turned off the duration is 0, and the listeners still get their
+                // events.
+                float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                long fadeDuration = Math.max(0L, Math.round(200 * durationScale));
+                // Both animations last fadeDuration with an accelerate-decelerate curve. fadeIn is
+                // built here but not started; it goes to the fade-out listener along with the
+                // loading image, the connect text and both layouts.
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(200L);
+                fadeIn.setDuration(fadeDuration);
                 fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(200L);
+                fadeOut.setDuration(fadeDuration);
                 fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
                 // The listener is attached after startAnimation. It still receives the events,
                 // because a view animation only begins when the view is next drawn, after this
